The record dialog turns down a voice note that is finished too early, and recording is meant to go on. Our tests only follow that refusal with a cancel. Nothing shows that a member who taps complete too soon can wait a little and then finish the same note. Please cover that, including that the time before the refused tap still counts, because losing it would spoil the note.

The class comment says a shorter press is refused and stops there. The test for closing the dialog goes one step further: its own comment says the early complete is refused and recording goes on. But it then follows the refusal with a cancel, so what it pins is that the recorder is stopped and nothing is reported. The more ordinary sequel, where the member sees the refusal, keeps talking and taps complete again, is not described in that comment and probably has no case of its own elsewhere in the class.

That sequel is where a regression could hide. A dialog that reset its clock on refusal, or left itself in a state where a second complete did nothing, could still pass a test that only cancels afterwards. So I want a case that taps complete twice on one dialog. I prefer a separate test to stretching the closing one, because that one ends in a cancel with an empty listener list, while this one must end with a confirmed note.

The timing matters most. If the early tap came straight after start, followed by one wait of over two seconds, a clock wrongly restarted by the refusal would still reach two seconds and the test would prove little. I therefore split the wait: 1100 ms before the first tap and 1200 ms before the second. Neither part reaches two seconds alone, but together they make about 2.3 s. With a clock that keeps running, the second tap sees a bit over two seconds and the stored length is 2. With a clock restarted at the refusal, it sees about 1.2 s, the note is refused again, and the check for a stopped RecordService fails.

After the first tap the test should pin the refusal: the toast, no stopped service and an empty confirmed list. After the second it should pin that RecordService is asked to stop, that the result layout is visible, that record_timer_long holds 2, and that confirming reports true. Since the list is checked as empty in between, that true can only come from after the refusal. I build RecordService through its controller before waiting, so a recorder is alive throughout, and destroy it once the dialog has asked for the stop.

The waits are real sleeps, so the test costs a bit over two seconds, and a badly stalled machine could push the first tap past the minimum or the total past three seconds. There is roughly 0.9 s of room before the first limit and 0.7 s before the second, which I consider enough. I assume the dialog measures from the start of the recording, as the comment that recording goes on suggests; that still has to be confirmed by running the test. The class comment should also say that recording continues after a refusal, since that is now a behaviour the class checks to the end.

@@ -53,7 +53,8 @@
 
 /**
  * A voice note: the record dialog starts RecordService, stops it after at least two seconds and
- * keeps the length, and the play label plays the note; a shorter press is refused. The location
+ * keeps the length, and the play label plays the note; a shorter press is refused and recording
+ * goes on, so that the same note can still be finished later. The location
  * heartbeat: AlarmReceiver's alarm starts LocationService, which sends the member's position and
  * sets the next alarm, unless the location upload is switched off.
  */
@@ -140,6 +141,33 @@
     }
 
     @Test
+    public void refusedNoteCanStillBeFinishedOnceItIsLongEnough() throws Exception {
+        List<Boolean> confirmed = new ArrayList<>();
+        RecordDialog dialog = openRecordDialog(confirmed);
+        ServiceController<RecordService> recorder = Robolectric.buildService(RecordService.class).create()
+                .startCommand(0, 1);
+        // The first tap comes after 1.1 s and is refused: nothing is stopped or reported.
+        Thread.sleep(1100);
+        idle(100);
+        dialog.findViewById(R.id.dialog_recording_complete).performClick();
+        assertEquals("录音时间太短啦", lastToast());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(confirmed.isEmpty());
+
+        // Another 1.2 s makes 2.3 s in all. Neither wait reaches two seconds alone, so the note is
+        // only long enough if the time before the refused tap still counts.
+        Thread.sleep(1200);
+        idle(100);
+        dialog.findViewById(R.id.dialog_recording_complete).performClick();
+        assertEquals(RecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        recorder.destroy();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_recording_layout3).getVisibility());
+        assertEquals(2, SpUtil.init(app).readInt("record_timer_long"));
+        dialog.findViewById(R.id.dialog_recording_confirm).performClick();
+        assertTrue(confirmed.get(0));
+    }
+
+    @Test
     public void closingWhileRecordingStopsTheRecorderAndReportsNothing() {
         List<Boolean> confirmed = new ArrayList<>();
         RecordDialog dialog = openRecordDialog(confirmed);
